The link tests check where a link ends up, but not what the map does without one, so the "no page" result for an unusable spot has nothing to be compared with. The cases for good links also pass if the map opens the right page and still complains about a wrong spot. Route links are only tried with the method given by name, although a number is the other way to give it. Please cover the map opened with no link, the route method given by number, and the absence of the wrong-spot message wherever it does not belong.

The tests hand a link to the launcher, build the map screen, let the main looper idle for three seconds and then read the current page. That flow is sound, but the assertions at the end are one-sided. The spot case and the route case each look only at the class of the current page, and the wrong-spot case is the only one that looks at a toast.

The weakest point is the wrong-spot case. With lat=0 and lon=0 it expects a null current page and the wrong-spot text as the latest toast. The null page is presented as an effect of the bad link, yet nothing says what the page is when no link has been handed over at all. If the map one day started with a page of its own, the failure would appear only in that case and look like a link problem. If the map complained about a spot on every start, that case would pass for the wrong reason.

So I want a baseline: the same prepared device and the same map start, with no launcher beforehand. The helper currently joins the launcher step to the map step, so the map part has to become callable by itself. I split it there, and both ways in share the build, the idling and the return. Passing null as the link would also work, but it puts a branch in the helper and makes the call in the test harder to read than a helper that says there is no link.

The baseline has to call Device.setUp itself, since it skips the path on which the link helper prepares the device. Leaving that out would compare two differently prepared maps and prove little. The three seconds of idling stay the same for both, which matters for an absence check: a page or toast that arrives late must have the same chance to show up as it has when a link is present. The comment about idling speaks of the link as always being there, so I reword it to fit both ways in.

The second gap is the message. Take the spot link with lat=128419000 and lon=503011000, and suppose the map opens the spot page but also shows the wrong-spot text. Under the present lines the test passes, because SpotDetailPrepareFragment is the only thing it asks for. Under the new lines the page check still holds, but the comparison of the latest toast with the wrong-spot text fails, which is the result I want. With no toast at all the latest text is null, which differs from the message, so a quiet map passes.

I compare against that one message and do not demand that no toast exists. The map may have other reasons to show one on a test device, and a test about links should not break over them. The limit is that only the latest toast is read, so a wrong-spot message followed by another toast would slip through. That is the same reading the wrong-spot case already relies on, and I prefer one consistent way of looking at it. Since the text is now needed in every case, looking it up moves into one small helper, and the existing equality check keeps its meaning.

The third gap is the route method. The comment in the route case says the method is given by name rather than by number, so a number is the other form, and only "express" is tried. I let the route helper take the method as its argument and keep the destination fixed, so the two cases differ in that value alone. With "express" the resulting link is character for character what it is today; with "1" only the end of it changes, and RouteResultFragment is expected again.

The number itself is my one assumption. I take 1 to be a valid method, which is probably so, but it should be checked against the code that reads the parameter. If that code falls back to a default for numbers it does not know, the case would still pass and would show only that a numeric value does not stop the link. That is worth having, and the test name claims no more than that the route result opens.

Together the cases should pin down that a map without a link has no page and no wrong-spot message, that usable links open their page without that message, and that the unusable spot is the case that produces it. No existing check is dropped or loosened. The class comment gets the baseline and the two forms of the method, so that it still describes everything the class covers.

@@ -1,6 +1,7 @@
 package com.sysazo.local.navitimedrive.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,8 @@
 
 /**
  * An auonenavi:// link handed to the launcher is run by the map screen: showmap with a spot opens the spot's page,
- * without a usable spot it tells the user; a route link opens the route result.
+ * without a usable spot it tells the user; a route link opens the route result, its method given by name or number.
+ * The map opened without a link shows no page and does not complain about a spot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,17 +44,36 @@
         // shows the geo intent kept as the application's pending intent), and it opens no screen
         // itself.
         Robolectric.buildActivity(NTMainAuGooglePlayDrive.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create();
+        return openMap();
+    }
+
+    private static MapActivity openRouteLink(String method) {
+        return openLink("auonenavi://navidrive/routemap?dLat=124884000&dLon=487800000&dNm=Osaka&method=" + method);
+    }
+
+    private static MapActivity openWithoutLink() {
+        // The same prepared device, but no launcher, so no link is handed to the map.
+        Device.setUp(RuntimeEnvironment.getApplication());
+        return openMap();
+    }
+
+    private static MapActivity openMap() {
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
         // Idling for 3 seconds runs the posted work and delayed tasks with which the map acts on
-        // the link, before the tests read the page.
+        // a link, if it was handed one, before the tests read the page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return activity;
+    }
+
+    private static String wrongSpotText() {
+        return RuntimeEnvironment.getApplication().getString(R.string.intent_param_error_wrong_spot);
     }
 
     @Test
     public void showMapLinkOpensTheSpotPage() {
         MapActivity activity = openLink("auonenavi://navidrive/showmap?lat=128419000&lon=503011000");
         assertTrue(activity.getContentsPageController().getCurrentPage() instanceof SpotDetailPrepareFragment);
+        assertNotEquals(wrongSpotText(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -60,15 +81,32 @@
         // A lat=0, lon=0 link leaves no page open and shows only the wrong-spot toast.
         MapActivity activity = openLink("auonenavi://navidrive/showmap?lat=0&lon=0");
         assertNull(activity.getContentsPageController().getCurrentPage());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.intent_param_error_wrong_spot),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(wrongSpotText(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mapWithoutALinkOpensNoPageAndDoesNotComplain() {
+        // The baseline for the link cases: a page or the wrong-spot toast comes from the link, not
+        // from starting the map.
+        MapActivity activity = openWithoutLink();
+        assertNull(activity.getContentsPageController().getCurrentPage());
+        assertNotEquals(wrongSpotText(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void routeLinkWithAMethodByNameOpensTheRouteResult() {
         // The method is given by name ("express") rather than by number, and the link still
         // reaches the route result.
-        MapActivity activity = openLink("auonenavi://navidrive/routemap?dLat=124884000&dLon=487800000&dNm=Osaka&method=express");
+        MapActivity activity = openRouteLink("express");
         assertTrue(activity.getContentsPageController().getCurrentPage() instanceof RouteResultFragment);
+        assertNotEquals(wrongSpotText(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void routeLinkWithAMethodByNumberOpensTheRouteResult() {
+        // The same destination as above; only the form of the method differs.
+        MapActivity activity = openRouteLink("1");
+        assertTrue(activity.getContentsPageController().getCurrentPage() instanceof RouteResultFragment);
+        assertNotEquals(wrongSpotText(), ShadowToast.getTextOfLatestToast());
     }
 }
